The settings item content holder forwards twenty-two captured values to AddMusicSheet, and many of them share a type. Inside the class each value changes name twice on the way through, from labels such as function12 or str3 to a field and back again. A swap between two callbacks or two strings would compile and be very hard to spot in review. Make the wiring readable from constructor to call under one consistent set of names. Nothing is miswired today, so argument order, mask handling, exceptions and results must all stay exactly as they are.

The job of this class is purely positional: the constructor takes twenty-two values and three change masks, and invoke hands them to AddMusicSheet in the same order with the Composer slotted in before the masks. I first look for a value that lands in the wrong place. I follow each one from the constructor through its field to the call and every one arrives where the constructor order says it should. So there is no wrong result to correct, and I should not pretend there is one. What is weak is how hard that check is to make.

The cause is the naming. The constructor receives str, str2 and str3 and stores them as title, subtitle and tag. Then invoke copies title, subtitle and tag back into locals called str, str2 and str3, and the call uses those. The same happens to the callbacks: function12 becomes onLongClick and turns into function12 again, while function02 becomes trailing and then function02 again. Each value therefore goes through two translations, and the meaningful name is absent at both ends, which are exactly the places where position matters.

The constructor comment already warns that the types give little protection: five Function1 parameters, four Function0, five booleans and three Strings. If someone adding a parameter writes function13 where function14 belongs, in an assignment or in the call, the code still compiles. The symptom would be a dismiss callback running in place of an expand callback, and the faulty line would look much like the correct one. That is the mistake I want to make visible.

My approach is to use the field names throughout. The constructor parameters take the names of the fields they fill, so each assignment has the same word on both sides and a crossed pair stands out at once. In invoke I drop the local copies and pass the fields straight to AddMusicSheet, so the call itself reads title, link, subtitle, enabled and so on, in the same sequence as the constructor signature. Checking one line against the other then becomes a plain comparison of two lists of words.

I consider keeping the locals and only giving them better names. That would fix the readability of the call, but it would leave twenty-two lines that each declare a name equal to the field it reads, and each is one more spot where a slip could hide. A builder or a small holder object would go further, but it would alter how this object is constructed, which is far more than a naming problem justifies. The constructor signature must keep its types and their order.

For a concrete case, take title "Rain", subtitle "Live", tag "t1" and a first mask of 8. Under the present lines "Rain" enters as str, is stored in title, is copied to a local str and goes out as the first argument; "Live" makes the same trip through str2 to the third position, and "t1" through str3 to the fifteenth. With the new lines "Rain" enters as title and leaves as title, still first, with "Live" still third and "t1" still fifteenth. Only the route gets shorter.

The masks deserve separate care because they are the one part that is computed. Today the first mask is copied into i2 and then i2 | 1 goes to updateChangedFlags, so a stored 8 is passed on as 9. Reading the field directly as $$changed | 1 gives the same 9. The second and third masks are already read straight from their fields, without the low bit being set, and I leave those two lines alone. The comment explaining that difference remains accurate.

Order of evaluation is worth a look, since the locals are currently read before the masks are normalized and the fields will now be read afterwards. Nothing in invoke assigns to a field, and updateChangedFlags receives only an int, so the values at the call are the same. The cast of the first argument and the dereference of the Integer still come ahead of everything else, which means a null or non-Integer second argument keeps throwing before AddMusicSheet is reached.

There is one new subtlety in the constructor. Once a parameter has the same name as its field, the bare name means the parameter, and the this prefix is what selects the field. Every assignment already carries that prefix, so the pattern holds. If a parameter were later misspelt, the right-hand side would fall back to the field itself; the compiler would probably reject that if the fields are final, as I expect them to be. In invoke no remaining local shares a name with a field, so there is no ambiguity there.

For code that constructs this object nothing should change. Java and Kotlin both pass arguments to a Java constructor by position, so parameter names are not part of what a caller depends on. The types, their order and the result of invoke, Unit.INSTANCE, all stay.

Two comments should follow the naming. The header says that field names only label the slots, which is still right, and I extend it to say that the constructor parameters share those names. The constructor comment describes count as the int before the List; now that the signature has real names, it can refer to count and options directly. I keep its warning about swapping two values of one type, because a caller can still do that and no naming inside this class prevents it.

A test worth having would build the object with a distinct value in every slot, particularly different instances for the five Function1 and four Function0 positions, and confirm that each reaches its own position in AddMusicSheet. Booleans have only two values, so they need to be flipped one at a time to reveal a crossing. A first mask of 8 should be checked as reaching normalization as 9, and the other two as stored. Those expectations hold equally for the present code, which makes them a sound guard for a change meant to preserve behaviour.

@@ -3,7 +3,7 @@
  * an Integer. The constructor takes twenty-two values followed by three change masks; invoke
  * passes the twenty-two to AddMusicSheet in constructor order, then the Composer and the three
  * masks after normalizing them. Field names only label the slots; position in the call decides
- * each argument's role.
+ * each argument's role. The constructor parameters share the names of the fields they fill.
  */
 package app.music;
 
@@ -47,34 +47,34 @@
     /**
      * Many parameters share a type (five Function1, four Function0, five booleans, three Strings),
      * so swapping two of the same type compiles but wires the wrong value; the last three ints are
-     * the masks, while the int before the List is the ordinary count argument.
+     * the masks, while count, the int just before options, is an ordinary argument.
      */
-    public SettingsItemContent(String str, LinkFind linkFind, String str2, boolean z, Float f, boolean z2, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, boolean z3, String str3, ListFind listFind, boolean z4, Function1 function15, int i, List list, boolean z5, Function0 function04, int i2, int i3, int i4) {
-        this.title = str;
-        this.link = linkFind;
-        this.subtitle = str2;
-        this.enabled = z;
-        this.rating = f;
-        this.checked = z2;
-        this.onClick = function1;
-        this.icon = function0;
-        this.onLongClick = function12;
-        this.onDismiss = function13;
-        this.onExpand = function14;
-        this.trailing = function02;
-        this.leading = function03;
-        this.dismissible = z3;
-        this.tag = str3;
-        this.contextItems = listFind;
-        this.highlighted = z4;
-        this.onSelect = function15;
-        this.count = i;
-        this.options = list;
-        this.expanded = z5;
-        this.content = function04;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$changed2 = i4;
+    public SettingsItemContent(String title, LinkFind link, String subtitle, boolean enabled, Float rating, boolean checked, Function1 onClick, Function0 icon, Function1 onLongClick, Function1 onDismiss, Function1 onExpand, Function0 trailing, Function0 leading, boolean dismissible, String tag, ListFind contextItems, boolean highlighted, Function1 onSelect, int count, List options, boolean expanded, Function0 content, int $$changed, int $$changed1, int $$changed2) {
+        this.title = title;
+        this.link = link;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.rating = rating;
+        this.checked = checked;
+        this.onClick = onClick;
+        this.icon = icon;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onExpand = onExpand;
+        this.trailing = trailing;
+        this.leading = leading;
+        this.dismissible = dismissible;
+        this.tag = tag;
+        this.contextItems = contextItems;
+        this.highlighted = highlighted;
+        this.onSelect = onSelect;
+        this.count = count;
+        this.options = options;
+        this.expanded = expanded;
+        this.content = content;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$changed2 = $$changed2;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -82,36 +82,13 @@
         // before AddMusicSheet runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        String  str = title;
-        LinkFind linkFind = link;
-        String  str2 = subtitle;
-        boolean z = enabled;
-        Float f = rating;
-        boolean z2 = checked;
-        Function1 function1 = onClick;
-        Function0 function0 = icon;
-        Function1 function12 = onLongClick;
-        Function1 function13 = onDismiss;
-        Function1 function14 = onExpand;
-        Function0 function02 = trailing;
-        Function0 function03 = leading;
-        boolean z3 = dismissible;
-        String  str3 = tag;
-        ListFind listFind = contextItems;
-        boolean z4 = highlighted;
-        Function1 function15 = onSelect;
-        int i = count;
-        List list = options;
-        boolean z5 = expanded;
-        Function0 function04 = content;
-        int i2 = $$changed;
         // Only the first mask gets its lowest bit set, for example 8 becomes 9, before
         // normalizing; the other two masks are normalized as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($$changed2);
         // The Composer goes after the twenty-two captured values and before the three masks.
-        MusicRoomKt.AddMusicSheet(str, linkFind, str2, z, f, z2, function1, function0, function12, function13, function14, function02, function03, z3, str3, listFind, z4, function15, i, list, z5, function04, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        MusicRoomKt.AddMusicSheet(title, link, subtitle, enabled, rating, checked, onClick, icon, onLongClick, onDismiss, onExpand, trailing, leading, dismissible, tag, contextItems, highlighted, onSelect, count, options, expanded, content, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
